Whenever blur is active, the blur color adjust filter renders the blur at exactly half the target size and then stretches it back up. That halving is hard-wired. A very light blur therefore also loses the detail that half resolution costs, and a caller that wants a cheaper blur cannot ask for one.

Let callers choose how far the blur is scaled down, from full target size to an eighth per side, through a public `blurDownscale` field. Out-of-range values should be limited, not rejected. Callers that set nothing must keep today's half-size result.

The filter blurs into an intermediate buffer and then draws that buffer over the whole target with a plain textured pass. The size of the buffer is fixed in two branches, one for blur combined with colour adjustment and one for blur alone. Both compute `Math.max(2, target.getWidth() / 2)` and the same for the height. The divisor is a literal, so nothing outside the render method can influence it.

That literal is a fair compromise for a medium or strong blur, where the lost detail would be smeared away anyway. It is less fair at the light end. `hasBlur()` turns the blur on as soon as `blurRadius` is distinguishable from zero, and from that moment the picture goes through a buffer with a quarter of the target's pixels. On a 1920x1080 target a barely perceptible radius still means a 960x540 image stretched to full size, so the step from no blur to a little blur probably shows as a sudden softening that the radius does not account for.

The opposite need exists too. A caller drawing a live preview with a strong blur might gladly accept a quarter-size buffer to touch fewer pixels, while a final render might want every pixel. Neither can be expressed today. The size of the blur buffer is a trade between cost and detail, and the filter itself does not know which side its caller cares about.

So I want the divisor to be a setting on the filter. I considered deriving it from `blurRadius`, with a fine buffer for small radii and a coarse one for large radii. That would change the output for everyone who uses the filter now, and while a radius is being animated the buffer size would jump between steps. An explicit option with the present value as its default avoids both problems.

For the shape of the option I follow `blurRadius`, which is a plain public field. `TimelineRenderer` already creates the filter and assigns `adjustLayer.blurRadius` directly, so a public `blurDownscale` next to it fits how the filter is used. Because a field cannot check what is assigned to it, the limiting happens when a frame is drawn. A setter that throws would be the odd one out here, and an exception in the middle of rendering is a poor answer to a slightly wrong quality setting.

The range runs from 1 to 8. The lower bound means a buffer as large as the target and also keeps a zero from reaching the integer division. The upper bound is a judgement: at an eighth per side, 1920x1080 becomes 240x135, and stretching anything much smaller would probably look blocky instead of blurred. Both bounds and the default become public constants, so a caller can build a quality switch without repeating the numbers.

The floor of two pixels per side has to survive, and it matters more once larger divisors are allowed. A 3x3 target gives 3 / 2 = 1, raised to 2, both now and with the default afterwards. With a divisor of 8 a 10-pixel side would come out as 1 without the floor, and it becomes 2 with it. At divisor 1 the floor only matters for a one-pixel side, which ends up as 2 just as it does at the present half size.

Some values make the behaviour concrete. At 1920x1080 the present lines always give 960x540. With the new ones, leaving the field alone gives 960x540 again, setting it to 1 gives 1920x1080, and setting it to 4 gives 480x270. An assignment of 0 is treated as 1, and an assignment of 20 is treated as 8, so that last case blurs at 240x135.

Both branches must follow the option, otherwise the detail in the blur would change the moment a colour adjustment is switched on. I therefore put the calculation into one small helper, `blurSide`, that takes a target side and returns the buffer side, and both branches call it for width and height. The limiting sits in a second helper, so the stored field keeps exactly what the caller assigned and the size arithmetic stays readable.

The final textured pass needs no new code. Its viewport is the full target whatever the buffer size, so a quarter-size texture is stretched further and a full-size one is drawn one to one. At divisor 1 that pass is in principle a plain copy, and I could try blurring straight into the target, but that would add another path through the render method for one setting. I would sooner keep a single path. Several comments do say half-size outright, and those have to describe the divisor instead, or they would be wrong for any other setting.

One thing still has to be checked by eye. The strength of the blur is meant to remain the business of `blurRadius` alone, and it is probably worked out from the source image, not from the buffer it is drawn into. If so, a different divisor alters the detail and the cost but not the apparent reach of the blur. Comparing the same picture at divisors 1, 2 and 4 with one radius would settle it. The framebuffer pool should cope with changing sizes, since the requested sizes already follow the target.

A test should first pin the default: an untouched filter on a 1920x1080 target requests a 960x540 blur buffer, with and without colour adjustment. It should then cover 1 and 4, the limited values 0 and 20, and a tiny target where the two-pixel floor applies. It is also worth asserting that changing `blurDownscale` alone does not make `hasBlur()` true, because that check still looks only at the radius.

@@ -1,8 +1,9 @@
 /*
  * Applies color adjustment, blur, or both to an input texture, and reports itself as identity when
  * neither is active so the work can be skipped. With both, the adjustment is drawn at full target
- * size into a pooled framebuffer. That buffer feeds a DualPassFilter that blurs into a half-size
- * framebuffer, and a plain textured pass then stretches the result onto the target. With only one
+ * size into a pooled framebuffer. That buffer feeds a DualPassFilter that blurs into a framebuffer
+ * whose sides are the target's divided by blurDownscale (half size by default), and a plain
+ * textured pass then stretches the result onto the target. With only one
  * effect active, the adjustment draws straight to the target, or the blur reads the input
  * directly. The render context is cast to FrameBufferCache to obtain and recycle the intermediate
  * buffers, so it must be one.
@@ -39,8 +40,35 @@
     public float blurRadius;
 
     /**
-     * Plain textured draw used as the last step, stretching the half-size blur output over the
-     * full target viewport.
+     * Half the target size per side, used unless a caller picks another value.
+     */
+    public static final int DEFAULT_BLUR_DOWNSCALE = 2;
+
+    /**
+     * Blur buffer as large as the target: keeps the most detail and has the most pixels to blur.
+     */
+    public static final int MIN_BLUR_DOWNSCALE = 1;
+
+    /**
+     * Coarsest blur buffer allowed, an eighth of the target per side.
+     */
+    public static final int MAX_BLUR_DOWNSCALE = 8;
+
+    /**
+     * Smallest side in pixels of a blur buffer, whatever the target size and the divisor.
+     */
+    private static final int MIN_BLUR_SIDE = 2;
+
+    /**
+     * Divisor applied to each side of the target to get the size of the blur buffer. Small values
+     * keep more detail under a light blur, large values leave fewer pixels to blur. Values outside
+     * MIN_BLUR_DOWNSCALE..MAX_BLUR_DOWNSCALE are limited to that range when a frame is drawn.
+     */
+    public int blurDownscale = DEFAULT_BLUR_DOWNSCALE;
+
+    /**
+     * Plain textured draw used as the last step, stretching the blur output, whatever its size,
+     * over the full target viewport.
      */
     public final AntiAliasTextureFilter passProgram = new AntiAliasTextureFilter();
 
@@ -68,7 +96,8 @@
 
     @Override
     public void render(@NonNull RenderContext renderContext, @NonNull RenderTarget target, @NonNull Texture2DUploader input, @NonNull Texture2DUploader secondInput) {
-        // Combined path: adjust first at full size, then blur the adjusted image at half size.
+        // Combined path: adjust first at full size, then blur the adjusted image at the size that
+        // blurDownscale asks for.
         if (adjustProgram.hasAdjustments() && hasBlur()) {
             int adjWidth = target.getWidth();
             int adjHeight = target.getHeight();
@@ -96,10 +125,9 @@
                 blur = new DualPassFilter(cache);
             }
 
-            // Half resolution with a floor of 2: a 1920x1080 target blurs at 960x540, and a 3x3
-            // target gives 3/2=1, raised to 2.
-            int blurWidth = Math.max(2, target.getWidth() / 2);
-            int blurHeight = Math.max(2, target.getHeight() / 2);
+            // Reduced resolution: with the default divisor a 1920x1080 target blurs at 960x540.
+            int blurWidth = blurSide(target.getWidth());
+            int blurHeight = blurSide(target.getHeight());
 
             FrameBuffer blurFB = cache.obtain(1,
                     blurWidth,
@@ -123,8 +151,8 @@
             passProgram.ensureProgram();
             GLES20.glUseProgram(passProgram.program);
             passProgram.setViewport(0,0, target.getWidth(), target.getHeight());
-            // The viewport is the full target, so the half-size blur texture is upscaled while
-            // drawing.
+            // The viewport is the full target, so a blur texture smaller than the target is
+            // upscaled while drawing.
             passProgram.bindTexture(passProgram.getImageTextureName(), blurFB.getAttachedTexture());
             passProgram.drawWith(target);
             GLES20.glUseProgram(0);
@@ -144,8 +172,8 @@
                 blur = new DualPassFilter(renderContext);
             }
 
-            int blurWidth = Math.max(2, target.getWidth() / 2);
-            int blurHeight = Math.max(2, target.getHeight() / 2);
+            int blurWidth = blurSide(target.getWidth());
+            int blurHeight = blurSide(target.getHeight());
 
             FrameBufferCache cache = (FrameBufferCache) renderContext;
             FrameBuffer blurFB = cache.obtain(1,
@@ -184,5 +212,21 @@
         return !MathUtils.DoubleCompare.isEqual(blurRadius, 0);
     }
 
+    /**
+     * The divisor actually used for drawing: blurDownscale limited to the allowed range, so 0
+     * counts as 1 and 20 counts as 8.
+     */
+    private int effectiveBlurDownscale() {
+        return Math.max(MIN_BLUR_DOWNSCALE, Math.min(MAX_BLUR_DOWNSCALE, blurDownscale));
+    }
+
+    /**
+     * Side of the blur buffer for one side of the target. The division truncates and the result
+     * has a floor of MIN_BLUR_SIDE: with a divisor of 2, a side of 3 gives 3/2=1, raised to 2.
+     */
+    private int blurSide(int targetSide) {
+        return Math.max(MIN_BLUR_SIDE, targetSide / effectiveBlurDownscale());
+    }
+
 
 }
